After picking an arrival reminder ringtone from the phone or the SD card, the user gets no sign of what happened, and a failed pick (choosing silent, for example) looks just like a successful one. Show a short on-screen message saying whether the ringtone was set, so nobody relies on a reminder sound that was never stored.

Both ringtone results end without a word to the user. On success the code assigns AppUtils.emptyDefaultText and calls PreParamStore.savePreParams; on any exception it only calls e.printStackTrace(), which reaches the log and not the person holding the phone. Choosing silent is the most ordinary way into that catch: the picker returns a null URI, uri.toString() throws, and nothing is saved.

I want one short toast per finished pick, with the two texts held in one small private method so that both sources speak the same way. A toast suits this better than a dialog, because there is nothing to decide and the user is already back on the settings list. Showing the ringtone's name would be nicer, but one branch stores a URI string and the other a value read from a cursor column, so a readable title would need separate lookups for each. The plain outcome is enough here.

For example, a picked URI content://media/internal/audio/media/12 is stored silently at present; with the change it is stored in the same way and 到站提醒铃声已设置 appears. A silent choice still throws and still stores nothing, but now shows 铃声未设置成功，请选择其它铃声. The audio file branch has one more case: cursor.getString(1) can return null without throwing. That null is still assigned and saved as it is now, yet calling it a success would mislead, so the message there depends on the value being non-null. This is also why the failure text does not promise that the old ringtone is kept.

The success message has to come after the save, and in the audio file branch after cursor.close() too, so an exception at either point leads only to the failure text. A cancelled result leaves the ringtone unchanged and should stay without a message. Tests should pin down a valid URI, a null URI, a cursor with a null second column and a cancelled pick, checking both the stored value and the toast text.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordalix.mybuswz.defines.AdGallery;
 import com.nordalix.mybuswz.defines.AlertDialogBuilder;
@@ -236,6 +237,14 @@
 		.show();
 	}
 	
+	/**
+	 * 提示铃声是否设置成功
+	 */
+	private void showRingtoneResult(boolean saved) {
+		String message = saved ? "到站提醒铃声已设置" : "铃声未设置成功，请选择其它铃声";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -251,8 +260,10 @@
 			 
 			AppUtils.emptyDefaultText = uri.toString();
 			PreParamStore.savePreParams(this); 
+			showRingtoneResult(true);
 			}catch(Exception e){
 				e.printStackTrace();
+				showRingtoneResult(false);
 			}
 		} else if(requestCode==DisplayConfig.size70+1) {
 			if (resultCode != RESULT_OK) {
@@ -268,8 +279,11 @@
 				AppUtils.emptyDefaultText = cursor.getString(1);
 				PreParamStore.savePreParams(this); 
 				cursor.close();
+				// The column may hold null, which is no usable ringtone.
+				showRingtoneResult(AppUtils.emptyDefaultText != null);
 			}catch(Exception e){
 				e.printStackTrace();
+				showRingtoneResult(false);
 			}
 		} 
 		else if(requestCode==DisplayConfig.size70+2) {
